When several keys in a section contain the fragment passed to findValueByKeyPart, the caller gets one value, and which one depends on HashMap iteration order rather than on the configuration. resolveKey chooses among several matching top-level keys in the same arbitrary way. Let the order of the configuration text decide in both, so that whoever writes the configuration controls the outcome. Callers should also be able to get every matching entry of a section, keys included, and to learn which sections hold a matching key, both in configuration order. Lookups with at most one match must answer as they do today.

The configuration is read row by row, so its entries arrive in an order that its author chose. That order is lost as soon as a pair is stored: values, sections and the map created for each section are all plain HashMap objects, whose iteration order follows key hashes and table size.

The loss matters because findValueByKeyPart does not look up an exact key. It walks the section's key set, takes the first key that contains keyPart and breaks out. With one match that is fine. With two, the hash decides the answer, and nobody reading the configuration can predict it. The comment on resolveKey admits the same thing for top-level keys, saying that the first matching stored key in HashMap order supplies the result.

The second gap is that the break discards all other matches. A section that deliberately holds several related keys can be queried only one fragment at a time, and the caller never learns which key supplied the value. The sections field is public, so a caller could walk it, but it would have to repeat the substring test over a raw inner map and would still get the pairs in hash order.

A small example shows the first problem. Suppose a section named video receives id1 with the value 10 and then id2 with the value 20. Asking for the fragment id today walks a default-sized HashMap. With the hash spreading that current implementations use, id2 falls into bucket 6 and id1 into bucket 7, so the answer is 20, although id1 is written first. Swapping the two rows in the text changes nothing.

With insertion order kept, the same section yields id1 first and findValueByKeyPart returns 10. If the rows are swapped, it returns 20. The new findEntriesByKeyPart returns both pairs, id1 with 10 and then id2 with 20. Asking for the longer fragment id1 gives 10 under the present lines and under the new ones, because only one key contains it.

I keep the order by using LinkedHashMap behind the existing fields. It extends HashMap, so the declared types of values and sections stay as they are, and code that reads these public fields still compiles. Sorting the keys inside each lookup would also make the result predictable, but alphabetical order is not something the configuration author expresses, and it would ignore the very information the text carries. A separate list of keys beside each map would have to be kept in step by hand.

The inner map needs the same treatment as the fields. It is created in the constructor when the first prefixed key of a section turns up, and it is the map findValueByKeyPart actually iterates. If I changed only the two field initialisers, the section lookup would stay as arbitrary as it is now, so that line is the easiest one to overlook. I also give it its type arguments, since the pairs stored there are strings.

For the lookups, I put the scan in findEntriesByKeyPart and let findValueByKeyPart take the first value from its result. Two separate loops could drift apart on what counts as a match or on which section names they accept. The price is that the single-value lookup now reads the whole section instead of stopping at the first hit, and it builds a small map. For a configuration section I consider that negligible.

The refusals stay the same for the single value. An empty or null section, an empty or null keyPart, an unknown section and a section without a matching key all give an empty map from the collecting lookup, and findValueByKeyPart turns that into the empty string it returns now. The result is a fresh map, so a caller that removes or adds entries in it does not alter the store.

findSectionsByKeyPart answers the remaining question, which sections hold a matching key at all. It asks findEntriesByKeyPart for each section name and keeps the names with a non-empty result, so both lookups agree by construction. For the video example, id yields a list containing video, while a fragment found in no key yields an empty list. An empty section name is never reported, which is consistent, because such a name cannot be used to query a section either.

Two ordering details deserve a comment in the code. A repeated key keeps the position of its first appearance and takes the value of its last one, because that is how LinkedHashMap treats a second put; the stored value is therefore the same as today. And a section enters the sections map when its first prefixed key arrives, not when its top-level row is read. Section names therefore come back in the order of those first prefixed keys, which can differ from the order of the top-level rows if a section is reopened later.

resolveKey needs no change to its logic. According to its comment it scans the top-level keys when isLastNetType is false, and the first match wins, so an ordered values map is enough to make the earliest entry in the text decide. Its comment becomes false, though, and so does the one on findValueByKeyPart, so I correct both and extend the class description to mention the order and the empty results. The exact lookup for isLastNetType true does not depend on iteration order.

The visible effects for existing callers are limited to ambiguous lookups and to the order seen when iterating the public maps. AdManager2 fetches the shared instance and calls getValue with one key, and an exact lookup of that kind gets the same string from either map type. Its loadAdSource takes a ConfigStore as a parameter, and no existing signature changes for it. Code that has come to rely on a particular hash-ordered winner would see a difference, and that difference is the point of the request.

A test should pin the order through the constructor, because that is where the inner maps are made; how to supply a configuration text to it in a test still has to be checked. It should use id1 followed by id2, since those keys come out reversed in a hash-ordered map, and then assert the single value 10, both pairs in order, and the swapped case. Further checks should cover a repeated key keeping its place with the later value, the empty results for an unknown section and an empty fragment, and two matching top-level keys in resolveKey where the earlier one wins.

@@ -3,9 +3,10 @@
  * lookups. The constructor hashes a directory into a relative path, reads the entry at that path
  * through AssetLoader, decodes it with Logger4 and reads it line by line as key/value pairs. A
  * pair whose key has a certain prefix and comes after a top-level pair goes into a nested map for
- * that pair. Any other pair becomes a top-level value and starts a new section. getValue and
- * resolveKey return the key itself when nothing matches, while findValueByKeyPart returns ""
- * instead.
+ * that pair. Any other pair becomes a top-level value and starts a new section. The maps keep the
+ * order of the text, so where several keys match a lookup, the earliest one decides. getValue and
+ * resolveKey return the key itself when nothing matches, findValueByKeyPart returns "", and the
+ * lookups that collect several matches return an empty collection.
  */
 package ads.mediation.util;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigStore {
 	public static final String TAG = StringDecoder2.ByteStringDecoder(new byte[]/**/{}, 235);
@@ -30,12 +35,17 @@
 	 * Set by the first getInstance call; later calls reuse it whatever Context they pass.
 	 */
 	public static ConfigStore instance;
-	public HashMap<String, String> values = new HashMap<String, String>();
+	/**
+	 * Top-level values by cleaned key, in the order in which the keys first appear in the text. A
+	 * repeated key keeps its first position and takes the last value.
+	 */
+	public HashMap<String, String> values = new LinkedHashMap<String, String>();
 	/**
 	 * Maps a section name, which is a cleaned top-level key, to a map of its prefixed keys and
-	 * their values.
-	 */
-	public HashMap<String, HashMap> sections = new HashMap<String, HashMap>();
+	 * their values. Sections stand in the order of their first prefixed keys, and each inner map
+	 * keeps its keys in the order of the text.
+	 */
+	public HashMap<String, HashMap> sections = new LinkedHashMap<String, HashMap>();
 
 	public ConfigStore(Context context) {
 		AppLog.logDebugTagged(TAG, StringDecoder2.ByteStringDecoder(new byte[]/**/{}, 220) + buildCachePath(DeeplinkResolver.resolveDir(context)));
@@ -61,7 +71,7 @@
 							// Matching keys after a top-level entry belong to that entry's section.
 							if (item[0].startsWith(StringDecoder.decode(new byte[]/**/{}, 23)) && section != "") {
 								if (!this.sections.containsKey(section)) {
-									this.sections.put(section, new HashMap());
+									this.sections.put(section, new LinkedHashMap<String, String>());
 								}
 								this.sections.get(section).put(item[0], item[1]);
 							} else {
@@ -101,28 +111,49 @@
 	}
 
 	/**
-	 * Returns "" when either argument is empty or the section is unknown. If several keys contain
-	 * keyPart, HashMap iteration order decides which value is returned.
+	 * Returns "" when either argument is empty, the section is unknown or no key contains keyPart.
+	 * If several keys contain keyPart, the one that comes first in the text supplies the value;
+	 * findEntriesByKeyPart returns all of them.
 	 */
 	public String findValueByKeyPart(String section, String keyPart) {
-        String value = "";
-		if (!TextUtils.isEmpty(section) && !TextUtils.isEmpty(keyPart)) {
-			if (this.sections.containsKey(section)) {
-				HashMap<String, String> tmpSection = this.sections.get(section);
-				Iterator<String> keys = tmpSection.keySet().iterator();
-				String tmpKey = "";
-				while (keys.hasNext()) {
-					tmpKey = keys.next();
-					if (tmpKey.contains(keyPart)) {
-						value = tmpSection.get(tmpKey);
-						break;
-					}
+		Iterator<String> matches = findEntriesByKeyPart(section, keyPart).values().iterator();
+		return matches.hasNext() ? matches.next() : "";
+	}
+
+	/**
+	 * Returns every entry of the section whose key contains keyPart, in the order of the text. The
+	 * map is empty when either argument is empty, the section is unknown or nothing matches. It is
+	 * a copy, so changing it leaves the store alone.
+	 */
+	public Map<String, String> findEntriesByKeyPart(String section, String keyPart) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(section) || TextUtils.isEmpty(keyPart)) {
+			return entries;
+		}
+		if (this.sections.containsKey(section)) {
+			HashMap<String, String> tmpSection = this.sections.get(section);
+			for (Map.Entry<String, String> entry : tmpSection.entrySet()) {
+				if (entry.getKey().contains(keyPart)) {
+					entries.put(entry.getKey(), entry.getValue());
 				}
-			} else {
-				return "";
-			}
-		}
-		return value;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the names of the sections that have at least one key containing keyPart, in the order
+	 * of their first prefixed keys. Each name can be passed to findEntriesByKeyPart with the same
+	 * keyPart. The list is empty when keyPart is empty or nothing matches.
+	 */
+	public List<String> findSectionsByKeyPart(String keyPart) {
+		List<String> names = new ArrayList<String>();
+		for (String section : this.sections.keySet()) {
+			if (!findEntriesByKeyPart(section, keyPart).isEmpty()) {
+				names.add(section);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -141,8 +172,8 @@
 	/**
 	 * With isLastNetType true, this is an exact lookup in values. Otherwise it scans the top-level
 	 * keys that contain a marker, and only when key contains its own marker. The first matching
-	 * stored key in HashMap order supplies the result, and with no match the key is returned
-	 * unchanged.
+	 * stored key in the order of the text supplies the result, and with no match the key is
+	 * returned unchanged.
 	 */
 	public String resolveKey(String key, boolean isLastNetType) {
 		String logMessage = StringDecoder.decode(new byte[]/**/{}, 2) + key + StringDecoder.decode(new byte[]/**/{}, 17) + isLastNetType;
